The shared test helper that clicks through the doctor app by visible text repeats the same small steps everywhere. Resource ids are looked up from names in four places, clicks are each followed by a wait in five, the climb up the view tree is written three times in three different ways, and a drag builds its touch events by hand three times. Make these steps read once each, so the helpers stay consistent. When clicking a control inside a row finds no such control, the test should fail with the same clear message that a failed click gives.

This class is the click-by-text layer for the tests of the patients, add-on, remote-office and map screens. Nearly every public method does some mix of the same few things. It finds a view, turns an id name into a resource id, walks from a view towards the root, clicks something, and then lets the main looper run with `AppFlow.idle()`. Each method writes those steps out again in its own words, and the words have drifted apart.

The id lookup is the plainest case. `clickInRow` calls `activity.getResources().getIdentifier(idName, "id", activity.getPackageName())`. `drag` does the same inline inside a `findViewById` call. `dialog` does it twice more against the dialog's `Context`. It is the same three-part call each time, and the long lines wrap badly in `dialog`. A private lookup taking a `Context` and a name covers all four, because an `Activity` is a `Context` and the dialog code already holds one.

The walk up the tree differs in ways that matter. In `click`, the first loop walks `ViewParent`s while they are `View`s and keeps the previous step in `child`. The second loop uses a ternary, `v.getParent() instanceof View ? (View) v.getParent() : null`. `clickInRow` just casts: `v = (View) v.getParent()`. That cast is only safe while the parent really is a view. If no group on the way up holds the wanted id, the walk goes past the decor view. Then the cast either fails with a ClassCastException, when the root's parent is not a view, or, when the root has no parent, the loop ends and the method returns as if it had clicked. A test that makes a typo in an id name gets one of two misleading outcomes. I want one step to the parent that returns null at the top of the tree, and all three loops should use it.

With that step, the first loop in `click` can keep `child` and `parent` as two `View` variables moving together: `child = parent, parent = parent(parent)`. Today's loop only acts when the parent is an `AdapterView`, and an `AdapterView` is always a `View`, so stopping at the first non-view parent skips nothing the old loop could act on. The row click stays exactly as it is: `getPositionForView(child)`, then `performItemClick` with that position and its item id, then an idle. The second loop becomes `v = parent(v)`, which is the same ternary under a name.

`clickInRow` also calls `v.findViewById(id)` twice, once to test and once to click. I keep the result in a local and click that. After the loop it now throws `AssertionError("nothing to click on " + text)`, the same message `click` already throws. This is the one change a caller can observe, and it only shows up when the helper already fails. Today's callers pass names that exist, such as "group_del_iv" in the row showing "术后随访", or "item_group_rl" in the row showing "血压". For those, the walk stops at the first group that contains the id, as it does now.

Clicking and then idling appears as `performClick(); AppFlow.idle();` in the second loop of `click`, in `clickInRow`, in `dialog` and in `popupClick`. I give that pair a name. The item click in an `AdapterView` keeps its own idle because it is a different call. `drag` keeps its idles because they sit between touch events, not after a click.

In `drag`, the three `list.dispatchTouchEvent(MotionEvent.obtain(time, time + …, action, x, y, 0))` calls differ only in the delay, the action and the y. A helper that takes the list, the down time, the delay in milliseconds, the action and the coordinates keeps the gesture's shape readable. The down event has delay 0. Each move has `step * 50`. The up event has 400. The event times stay `time`, `time + step * 50` and `time + 400`, as now.

Take the call from the common-talk test: position 0, handle "talk_touch_iv", rows 1.5. With a row height of h, step 3 sends ACTION_MOVE at time + 150 to `y + 3 * 1.5 * h / 6`, which is y + 0.75h. The up event goes at time + 400 to y + 1.5h. Both forms produce these same values, because the arithmetic moves into the arguments unchanged. The long click on the handle still comes between the down event and the first move, so the drag helper in the list starts exactly as it does now.

In `find(Activity, String)`, the loop asks `activity.getWindow().getDecorView()` three times per pass, across up to 100 passes. The window hands back the same decor view once it exists, and the activity is already showing when a test calls this. So I read it once before the loop and reuse it for `requestLayout()` and for both searches. The order stays the same: on screen first, then anywhere that is visible. The assertion message still lists `AppFlow.texts(activity)`.

I considered more. `send` idles twenty times in a loop, and `find` idles once per pass. I could fold both into a repeat-idle helper, but `find` interleaves other work and there is only one plain repeat, so a helper would not save anything. The private `find(View, String, boolean)` is already the single tree search and needs nothing. `tab` reads `getTabAt(i)` twice, but that is a cheap getter on the tab list and not worth a new local.

The new helpers are private, so nothing outside changes. `patsTab`, `tab`, `find`, `click`, `send`, `clickInRow`, `drag`, `dialog`, `popupClick` and `open` keep their names, parameters and return types. `MpatFlow.dialog(null, null, "btn_right_tv")` still skips the input, because the null check on `inputId` stays. `popupClick("撤回")` still searches the popup's content view without the on-screen condition. The imports need no change: `Context`, `MotionEvent`, `View` and `RecyclerView` are all still used. The touch helper could take a `View` rather than a `RecyclerView`, since it only dispatches events, so I type it that way.

Keeping the parent step returning null at the top also matters for `click` under a popup or dialog window, whose root has no view parent. Both loops there already stopped at a non-view parent, and they still do.

A test should pin down the sharpened failure. Calling `clickInRow` with a text that is shown but an id name that no group on its path holds should raise an AssertionError that names the text, rather than a cast error or nothing. The existing tests that drag groups in the manager and phrases in the common-talk list, click rows and popups, and confirm dialogs already exercise every refactored path. They should keep passing unchanged.

@@ -54,11 +54,12 @@
     /** The shown view whose text is the given one, waiting for the server's answers. */
     public static TextView find(Activity activity, String text) {
         TextView found = null;
+        View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 100 && found == null; i++) {
             AppFlow.idle();
-            activity.getWindow().getDecorView().requestLayout();
-            found = find(activity.getWindow().getDecorView(), text, true);
-            found = found != null ? found : find(activity.getWindow().getDecorView(), text, false);
+            decor.requestLayout();
+            found = find(decor, text, true);
+            found = found != null ? found : find(decor, text, false);
         }
         assertNotNull("no view shows " + text + " in\n" + AppFlow.texts(activity), found);
         return found;
@@ -89,8 +90,7 @@
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
         AppFlow.assertSeen(view);
-        View child = view;
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+        for (View child = view, parent = parent(view); parent != null; child = parent, parent = parent(parent)) {
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
@@ -98,12 +98,10 @@
                 AppFlow.idle();
                 return;
             }
-            child = (View) parent;
         }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.hasOnClickListeners()) {
-                v.performClick();
-                AppFlow.idle();
+                press(v);
                 return;
             }
         }
@@ -126,14 +124,15 @@
 
     /** Clicks the view with the id in the row (or other group) that shows the text. */
     public static void clickInRow(Activity activity, String text, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (View v = find(activity, text); v != null; v = (View) v.getParent()) {
-            if (v.findViewById(id) != null) {
-                v.findViewById(id).performClick();
-                AppFlow.idle();
+        int id = id(activity, idName);
+        for (View v = find(activity, text); v != null; v = parent(v)) {
+            View target = v.findViewById(id);
+            if (target != null) {
+                press(target);
                 return;
             }
         }
+        throw new AssertionError("nothing to click on " + text);
     }
 
     /** Drags the row at the position by its handle (id name) over the given number of rows (negative: up). */
@@ -142,14 +141,13 @@
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.findViewById(activity.getResources().getIdentifier(handleId, "id", activity.getPackageName())).performLongClick();
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        row.findViewById(id(activity, handleId)).performLongClick();
         for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x,
-                    y + step * rows * row.getHeight() / 6, 0));
+            touch(list, time, step * 50, MotionEvent.ACTION_MOVE, x, y + step * rows * row.getHeight() / 6);
             AppFlow.idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        touch(list, time, 400, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
         AppFlow.idle();
     }
 
@@ -158,18 +156,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context context = dialog.getContext();
         if (inputId != null) {
-            ((EditText) dialog.findViewById(context.getResources().getIdentifier(inputId, "id", context.getPackageName())))
-                    .setText(text);
+            ((EditText) dialog.findViewById(id(context, inputId))).setText(text);
         }
-        dialog.findViewById(context.getResources().getIdentifier(buttonId, "id", context.getPackageName())).performClick();
-        AppFlow.idle();
+        press(dialog.findViewById(id(context, buttonId)));
     }
 
     /** Clicks the text in the popup last shown. */
     public static void popupClick(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), text, false).performClick();
-        AppFlow.idle();
+        press(find(popup.getContentView(), text, false));
     }
 
     /** Clicks the text and opens the screen it asks for. */
@@ -177,4 +172,25 @@
         click(activity, text);
         return AppFlow.awaitNext();
     }
+
+    /** The id of the name in the app's resources. */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The view that holds the given one, or null at the top of the view tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Clicks the view and waits for what the click starts. */
+    private static void press(View view) {
+        view.performClick();
+        AppFlow.idle();
+    }
+
+    /** Sends the list one touch, the given milliseconds after the gesture began. */
+    private static void touch(View list, long downTime, long delay, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
 }
